Today onCreateView does everything in one nested anonymous block inside the setContent call. That block holds the composition-skip check, the reading of the fragment's arguments and the wiring of the three screen actions. On top of that, the ComposeView is handled through two aliases of the same object. The method is hard to read and awkward to change: adjusting how the screen is built means editing deep inside a lambda passed to another call. The view setup, argument access, skip decision and screen building should each be a clearly named step. What the user sees and when arguments are read must stay exactly as it is.

At present onCreateView checks the inflater and gets a context. It then creates a ComposeView as composeView1, sets the DisposeOnViewTreeLifecycleDestroyed strategy on it, and copies the reference into composeView2 for no reason. Finally it calls setContent with w1.b_2.c(-1639952334, new p_2() { ... }, true). The anonymous p_2 does several jobs inside d1. It casts the composer and decides whether to skip: it calls composer.G() when the masked value equals 2 and composer.i() is true. Otherwise it reads d0_2.a_6 into traceInfo, reads the arguments through viewModel, and calls ReceiptHistoryMonthsListScreen with screenData, null, three freshly built action objects, the composer, 0 and 2. All of this sits in one expression nested three levels deep, and every reference to the fragment has to be spelled ReceiptHistoryMonthsListComposeFragment.this.

The cause of the awkwardness is simply that nothing is named. The view setup, the skip rule, the argument access and the screen call have no boundaries. Anyone who wants to touch one of them has to read and re-indent all of them. The duplicate composeView1/composeView2 locals add noise and suggest a distinction that does not exist.

I want to split this into four named pieces. The first is a static createComposeView(Context) that builds the ComposeView and applies the composition strategy, keeping the existing comment about disposal. The second is a private screenArgs() that returns the cast result of viewModel.getValue(). The third is a private showScreen(p1.i_2) that performs the screen call. The fourth is a private inner class ScreenContent implementing p_2, whose d1 keeps the skip rule and otherwise delegates to showScreen. onCreateView then shrinks to the checks, one call to createComposeView, one setContent with w1.b_2.c(-1639952334, new ScreenContent(), true), and the return. Nothing else is left in it.

I considered moving the action objects out of the composition and building them once per view, since the code clearly invites it. I am deliberately not doing that. The existing comments state that the arguments are read on every run of the block and that three action objects are created on each pass that builds the screen. Changing that would change when viewModel.getValue() and i1_2.c run, and this task asks for structure only. For the same reason showScreen still calls i1_2.c(this) twice, once for each of the two actions that wrap its value. It also still reads d0_2.a_6 into traceInfo before the screen call, so any static access there happens exactly as it does now.

ScreenContent has to be a non-static inner class because it calls showScreen on the enclosing fragment. Inside showScreen, this is the fragment itself, so ReceiptHistoryMonthsListFragmentAction and i1_2.c receive the same object as before without the qualified this. The evaluation order of the screen call's arguments stays the same. screenData is read first, then the null, then the three actions in the same order, then composer, 0 and 2. The lambda key -1639952334 and the trailing true passed to w1.b_2.c also stay the same, so the composable lambda keeps its identity.

createComposeView is static and takes only the context. It returns the configured view and does not attach it anywhere. The strategy is set before setContent runs, just as it is today. The comment explaining why disposal follows the lifecycle owner moves with that call, so it stays next to the line it describes. The header comment at the top of the class gets a sentence naming the new pieces, and I keep its statement about three action objects per pass, which is still true.

Missing arguments need checking as an edge case. The lambda in viewModel still throws IllegalStateException with the text "Fragment " + fragment + " has null arguments". It is still first invoked during composition, now reached through showScreen and screenArgs instead of inline. So the exception type, message and timing are unchanged. No public or protected member changes: viewModel keeps its name and type, onCreateView keeps its signature, and all new members are private. Nothing elsewhere in the program needs adjusting.

Two inputs to d1 show the behaviour. Take content 3 and any composer. Then 3 & 0xB is 3, which is not 2, so the current code builds the screen, and ScreenContent.d1 does the same by calling showScreen. Take content 2 with composer.i() returning true. Then 2 & 0xB is 2 and the current code calls composer.G() without touching the arguments; the new d1 does the same and never reaches showScreen. With content 2 and composer.i() false, both versions build the screen. In every case d1 returns a0_2.a.

A test should pin down these branches. It should verify that ReceiptHistoryMonthsListScreen receives the screenData from the fragment's arguments, and that the view onCreateView returns is the one whose strategy was set. It should also pin that a fragment without arguments still fails with the same IllegalStateException message once the content composes. Such a test would catch any accidental move of the argument read out of the composition.

The result is an onCreateView that reads top to bottom in a few lines. Each responsibility gets a place with a name and a comment. Future changes to the screen wiring touch only showScreen, and changes to view setup touch only createComposeView.

@@ -3,6 +3,8 @@
  * content calls ReceiptHistoryMonthsListScreen. The screen data comes from the fragment's argument
  * Bundle, reached through the viewModel field. On each pass that builds the screen, three action
  * objects are created. One wraps the fragment, and two wrap the value i1_2.c returns for it.
+ * The view is set up by createComposeView, the skip decision is made by ScreenContent, and the
+ * screen itself is built by showScreen.
  */
 package com.lanlevan.lanlevan.lorritec.fragments;
 
@@ -62,36 +64,62 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        ComposeView composeView1 = new ComposeView(context, null, 6);
+        ComposeView composeView = createComposeView(context);
+        composeView.setContent(w1.b_2.c(-1639952334, new ScreenContent(), true));
+        return composeView;
+    }
+
+    /**
+     * Creates the ComposeView that hosts the screen, with its composition disposal tied to the
+     * view tree's lifecycle owner.
+     */
+    private static ComposeView createComposeView(Context context) {
+        ComposeView composeView = new ComposeView(context, null, 6);
         // Ties disposal of the composition to the destruction of the view tree's lifecycle owner,
         // so the UI is torn down with the fragment's view and not merely when the view detaches.
-        composeView1.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        return composeView;
+    }
 
-        ComposeView composeView2 = composeView1;
-        composeView2.setContent(w1.b_2.c(-1639952334, new p_2() {
-            @Override
-            public final Object d1(Object o, Object content) {
-                p1.i_2 composer = (p1.i_2) o;
-                // The screen is left unbuilt and composer.G() is called only when the masked value
-                // equals 2 and composer.i() returns true; in every other case the screen is built.
-                if (((((Number) content).intValue() & 0xB) == 2 && composer.i())) {
-                    composer.G();
-                } else {
-                    d0_2$b traceInfo = d0_2.a_6;
-                    // The arguments are read again through viewModel on every run of this block
-                    // rather than cached in the lambda.
-                    ReceiptHistoryMonthsListScreenKt.ReceiptHistoryMonthsListScreen(
-                            ((ReceiptHistoryMonthsListComposeFragmentArgs) ReceiptHistoryMonthsListComposeFragment.this.viewModel.getValue()).screenData,
-                            null,
-                            new ReceiptHistoryMonthsListFragmentAction(ReceiptHistoryMonthsListComposeFragment.this),
-                            new ReceiptHistoryMonthsListMonthSelectedAction(i1_2.c(ReceiptHistoryMonthsListComposeFragment.this)),
-                            new ReceiptHistoryMonthsListNavigateAction(i1_2.c(ReceiptHistoryMonthsListComposeFragment.this)),
-                            composer, 0, 2);
-                }
-                return a0_2.a;
+    /**
+     * Returns the arguments of this fragment, read through viewModel.
+     */
+    private ReceiptHistoryMonthsListComposeFragmentArgs screenArgs() {
+        return (ReceiptHistoryMonthsListComposeFragmentArgs) viewModel.getValue();
+    }
+
+    /**
+     * Builds the screen for the current arguments with three newly created action objects.
+     */
+    private void showScreen(p1.i_2 composer) {
+        d0_2$b traceInfo = d0_2.a_6;
+        // The arguments are read again through viewModel on every call rather than cached.
+        ReceiptHistoryMonthsListScreenKt.ReceiptHistoryMonthsListScreen(
+                screenArgs().screenData,
+                null,
+                new ReceiptHistoryMonthsListFragmentAction(this),
+                new ReceiptHistoryMonthsListMonthSelectedAction(i1_2.c(this)),
+                new ReceiptHistoryMonthsListNavigateAction(i1_2.c(this)),
+                composer, 0, 2);
+    }
+
+    /**
+     * Content of the ComposeView: decides whether the pass may be skipped and otherwise builds
+     * the screen through showScreen.
+     */
+    private final class ScreenContent implements p_2 {
+        @Override
+        public final Object d1(Object o, Object content) {
+            p1.i_2 composer = (p1.i_2) o;
+            // The screen is left unbuilt and composer.G() is called only when the masked value
+            // equals 2 and composer.i() returns true; in every other case the screen is built.
+            if (((((Number) content).intValue() & 0xB) == 2 && composer.i())) {
+                composer.G();
+            } else {
+                showScreen(composer);
             }
-        }, true));
-        return composeView2;
+            return a0_2.a;
+        }
     }
 
 }
